On the password recovery screen, the "validate" and "submit" buttons can always be tapped, even when nothing useful can happen yet. Tapping validate before a code has been sent, or with an empty code box, only produces a toast. Submitting with an empty password field does the same. Users are left to find out by trial what is missing.

Each button should look and behave as unavailable until its step has what it needs: a phone number, an entered code and a sent code for validate, and both password fields filled for submit. The specific error messages should still appear where they are useful, and the keyboard "done" path should keep working as it does today.

Today the two action buttons of the recovery flow are passive. mBtnValidate and mBtnSubmit are never enabled or disabled anywhere. All gating happens inside onClick: the validate branch checks network, an empty phone number, the MobilePhoneNum format, isRequestVeryCode and an empty code, in that order. The submit branch checks network, both password fields for emptiness, the match, and then a minimum length of 6. Every failed check ends in a toast. The screen therefore never shows in advance whether a tap can succeed.

The clearest case is isRequestVeryCode. It is false until validateCodeSuccess runs, and validateMobilePhoneSuccess resets it to false on every lookup. Until a code has actually gone out, the validate button cannot do anything except show server_code_empty. A user who types a code they think they received, or who taps validate before asking for one, gets no hint that the button is not yet meaningful. It looks exactly as it does once everything is ready.

I want each button's enabled state to follow its fields as they change. The natural hook is a TextWatcher on the relevant EditTexts. One shared watcher covers mEtMobilePhone and mEtVerfiyCode, and a second one covers mEtNewPassword and mEtConfirmPassword. Each watcher calls a small method that works out the state of its own button. Sharing one watcher per button, rather than one per field, keeps the rule for each button in a single place.

For validate, the rule is: phone non-empty, code non-empty, and isRequestVeryCode true. The flag is not tied to any field, so the watcher alone is not enough. The two callbacks that change it, validateCodeSuccess and validateMobilePhoneSuccess, also have to re-evaluate the button. Without that, a code arriving after the user has already typed it would leave the button disabled until the next keystroke. A new lookup that clears the flag would likewise leave it enabled.

For submit, the rule is only that both password fields are non-empty. I deliberately leave the match test and the length test out of the enabled state. Those are the checks where the toast carries real information: confirm_password_error tells the user the two entries differ, and showPasswordFormatError explains the rule. If the button just went grey, the user would have no idea why. Empty fields are self-explanatory, so greying the button for them loses nothing.

The same reasoning decides what to do with the phone format check. I could fold regularUtils.isMatches into the validate rule. A malformed number would then silently disable the button, and the "手机号码格式不对" toast would never be reached by a tap. I keep the format check in onClick only. A user with a badly formed number can still tap and be told what is wrong, while the other conditions disable the button.

I also keep every existing check in onClick unchanged rather than removing the ones the enabled state now covers. There are two reasons. The network check and the format check are not part of the enabled state at all. And onClick can still be reached with the button disabled: View.performClick calls the click listener without looking at isEnabled, which only matters for touch handling.

That second reason is exactly what the two editor action listeners rely on. Pressing done in mEtVerfiyCode or mEtConfirmPassword calls performClick on the button, and that still runs onClick even while the button is disabled. So the keyboard path keeps today's behaviour completely. A user who presses done with an unsent code still sees server_code_empty. I think that is the right outcome: the keyboard gesture gets an explanation, and the tap gets a visual cue. I will extend the comment in the verify-code listener to say this explicitly. Otherwise someone could later add an isEnabled guard there and turn the keyboard path into a silent no-op.

The isRequestVeryCode check in onClick also still has to stay, because it guards the managerPhone.ForgetToken dereference. With the enabled state in place that guard is reached less often by taps. It is still the only protection for the keyboard path and for any test that calls performClick directly.

For the visual side, setEnabled alone may not be enough. Whether the button backgrounds have a disabled state in their drawables has to be checked in the layout resources, and probably they do not. A small helper therefore calls setEnabled and also sets the alpha to 1 or 0.5. The state is then visible whatever the background is. The helper takes the Button, so both rules share it and the two buttons behave identically.

The initial state matters too. The watchers fire only on changes, so right after wiring them in initView I evaluate both buttons once, before initStepView shows the first layout. At that point isRequestVeryCode is still false, so validate starts disabled whatever the fields contain. Submit starts disabled if the password fields are empty, which they probably are on a fresh screen. The views are already bound at this point, because initView sets the checkbox listeners on them just above.

Two examples with concrete values. First, take phone "13800138000", code "1234", and a lookup that has run but whose send has not yet succeeded, so isRequestVeryCode is false. Today the button looks normal, and a tap ends in the server_code_empty toast. With the new state the button is disabled at 0.5 alpha. When validateCodeSuccess sets the flag and re-evaluates, it becomes enabled, and a tap reaches mPresenter.verfiy as before. Second, take new password "abc" and confirm "abc". Both are non-empty, so submit is enabled in both versions. Tapping still fails the length test and calls showPasswordFormatError, exactly as today. With confirm left empty, today's tap shows confirm_password_empty; now the button is simply disabled.

One edge I am leaving alone on purpose: editing the phone field after a code has been sent does not clear isRequestVeryCode. So the validate button stays enabled in that case, mirroring exactly what onClick allows today. Changing that would alter the flow's rules rather than add a visual cue. It belongs to a separate decision. Only the callbacks that already touch the flag re-evaluate the button.

A test should pin down several things. On opening, validate is disabled. After filling phone and code, it is still disabled until validateCodeSuccess is invoked, and enabled right after it. A following validateMobilePhoneSuccess disables it again. Submit toggles as the two password fields gain and lose text. Finally, performClick on a disabled validate button with isRequestVeryCode false still produces the server_code_empty toast, confirming that onClick still runs on the keyboard path. No presenter call, intent extra or callback signature changes, so the existing entry from the login screen is unaffected.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -138,7 +140,9 @@
                         @Override
                         public void run() {
                             // performClick goes through the same onClick branch as a tap, so the
-                            // keyboard path gets the same input checks.
+                            // keyboard path gets the same input checks. It runs the click handler
+                            // even while the button is disabled, so the keyboard path still gets
+                            // the toast that explains what is missing.
                             mBtnValidate.performClick();
                         }
                     });
@@ -171,6 +175,48 @@
             }
         });
 
+        //按钮可用状态
+        // Each watcher re-evaluates its own button on every change, so the button follows the
+        // fields as the user types or clears them.
+        TextWatcher validateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButtonState();
+            }
+        };
+        mEtMobilePhone.addTextChangedListener(validateWatcher);
+        mEtVerfiyCode.addTextChangedListener(validateWatcher);
+
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(submitWatcher);
+        mEtConfirmPassword.addTextChangedListener(submitWatcher);
+
+        // Evaluate once so both buttons start in the right state before any typing. Validate
+        // starts disabled because no code has been sent yet.
+        updateValidateButtonState();
+        updateSubmitButtonState();
+
         // mCurrentStep is still 1 here, so the first layout is shown and the first bar is
         // highlighted.
         initStepView();
@@ -310,6 +356,7 @@
     public void validateCodeSuccess() {
         // Setting the flag lets the validate branch of onClick proceed to the verify request.
         isRequestVeryCode = true;
+        updateValidateButtonState();
         showToast("验证码发送成功");
     }
 
@@ -351,6 +398,7 @@
         // number cannot be used to validate a new one. A code is requested only for a non-null
         // account.
         isRequestVeryCode = false;
+        updateValidateButtonState();
         if (employee != null) {
             mPresenter.getValidateCode(loginFlag, employee);
         }
@@ -394,6 +442,36 @@
         }
     }
 
+
+    /**
+     * 验证按钮可用状态
+     * The validate button is enabled only when a phone number and a code are entered and a code
+     * has been sent for the current lookup. The phone format is still checked in onClick, so a
+     * malformed number gets its toast on tap.
+     */
+    private void updateValidateButtonState() {
+        boolean enabled = !StringUtils.isEmpty(mEtMobilePhone.getText().toString())
+                && !StringUtils.isEmpty(mEtVerfiyCode.getText().toString())
+                && isRequestVeryCode;
+        setButtonEnabled(mBtnValidate, enabled);
+    }
+
+    /**
+     * 提交按钮可用状态
+     * The submit button is enabled once both password fields are filled. The match and length
+     * checks stay in onClick, so their specific messages still appear on tap.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = !StringUtils.isEmpty(mEtNewPassword.getText().toString())
+                && !StringUtils.isEmpty(mEtConfirmPassword.getText().toString());
+        setButtonEnabled(mBtnSubmit, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The alpha makes the state visible even if the button background has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * 初始化View显示效果
